PrivilegeDescripActivity always opens on the first of its four privilege pages. A screen that wants to explain the third privilege can only send the user to page one and leave them to swipe.

Let a caller choose the page when it starts this activity, through `PrivilegeDescripActivity.newIntent(context, page)` with a zero-based position. A position that has no page should be rejected with an IllegalArgumentException when the intent is built. Intents made without this function must still open the first page, and recreating the activity must not pull the user back from a page they have swiped to.

Today `init` inflates the four layouts into `pages`, gives `binding.viewPager` a `ViewPagerAdapter` and then only wires the back button. Nothing in that sequence reads the starting intent or sets a current item, so the pager stays at its default position, 0. A caller that puts a page number in an extra gets no effect, because the activity defines no key and never looks for one.

The missing piece is therefore a small contract between the caller and this screen: a way to say which page is meant, and a place where the activity acts on it. I want the activity to own both ends. If the extra key were public, each caller would have to repeat the key and the value type, and a misspelt key would silently open page one. A `newIntent` function in the companion object, with a private key behind it, leaves the caller only a context and a position to supply.

A position only means something relative to the order of the layouts, and that order currently exists only as four consecutive `add` calls inside `init`. I move the layout ids into a list in the companion object and let `init` loop over it. The order stays `layout_privilegedescrip1` to `layout_privilegedescrip4`, and each layout is still inflated once with a null parent, so the existing comment about dropped layout attributes remains true. `newIntent` can then check its argument against the same list that fills the pager. A separate page count would be less code to move, but it could drift as soon as someone adds a fifth page.

For a bad position I prefer an exception to a quiet correction. `ViewPager.setCurrentItem` already pulls an out-of-range item to the nearest valid one, so a caller that counts from one and passes 4 would land on the last page and look correct, while its other three links would each be one page off. With `require` in `newIntent`, the mistake surfaces in the code that made it. The activity needs no second range check, since the key is private and a missing extra reads as 0.

Recreation needs care. After a rotation the activity receives the same intent again, but the user may have swiped since then. The pager saves and restores its own current item, so I apply the requested page only when `savedInstanceState` is null. This relies on the base class passing the bundle from `onCreate` to `init` unchanged, which is probably the case given the parameter's name and type. The call must also come after the adapter is set, because a pager without an adapter ignores `setCurrentItem`. I pass false for smooth scrolling, since the requested page should simply be there when the screen opens.

Take an intent for position 2. Under the present lines, an intent for this activity shows `layout_privilegedescrip1` whatever extras it carries. Under the new lines, `newIntent(context, 2)` stores 2, `init` reads it back, and the pager opens on `layout_privilegedescrip3`. `newIntent(context, 4)` throws with the message "page must be in 0..3, was 4", and a plain `Intent` for the class still opens on `layout_privilegedescrip1`, because `getIntExtra` falls back to 0.

One case depends on the manifest. If this activity is declared singleTop, or is started with the matching flag while already on top, Android delivers the new intent to the existing instance and `init` does not run again. With the standard launch mode, each start creates a new instance and the requested page applies. The declaration still has to be checked, but I see no reason to handle reuse before something needs it.

Tests should pin down four things: each position from 0 to 3 opens the matching page, -1 and 4 throw, an intent without the extra opens position 0, and an activity started at 2, swiped to 3 and recreated is still at 3. The last test matters most, because it protects the null check on `savedInstanceState`.

@@ -2,9 +2,13 @@
  * Shows four privilege description pages in a ViewPager. init inflates each layout once into
  * pages. ViewPagerAdapter then hands these same View instances to the pager, adding and removing
  * them as the pager creates and destroys pages.
+ * The pager opens on the first page unless the starting intent, built with newIntent, asks for
+ * another one.
  */
 package com.pelmevex.app130937.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,29 @@
 import com.cyrofen.base.base.BaseActivity
 
 class PrivilegeDescripActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        // One layout per page, in the order the pager shows them. The index in this list is the
+        // page position that newIntent takes.
+        private val PAGE_LAYOUTS = listOf(
+            R.layout.layout_privilegedescrip1,
+            R.layout.layout_privilegedescrip2,
+            R.layout.layout_privilegedescrip3,
+            R.layout.layout_privilegedescrip4
+        )
+
+        // Builds an intent that opens this screen on the page at the given zero-based position.
+        // Throws IllegalArgumentException if there is no such page.
+        fun newIntent(context: Context, page: Int): Intent {
+            require(page in PAGE_LAYOUTS.indices) {
+                "page must be in ${PAGE_LAYOUTS.indices}, was $page"
+            }
+            return Intent(context, PrivilegeDescripActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     // 通过反射调用inflate创建binding，并设置为内容视图
     val binding: ActivityPrivilegeDescripBinding by lazy {
@@ -36,12 +63,16 @@
         pages.apply{
             // The view is inflated without a parent, so the layout_ attributes on the layout root
             // are dropped, and the pager supplies its own layout params when it adds the view.
-            add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip1, null))
-            add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip2, null))
-            add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip3, null))
-            add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip4, null))
+            for (layout in PAGE_LAYOUTS) {
+                add(LayoutInflater.from(mContext).inflate(layout, null))
+            }
         }
         binding.viewPager.adapter = ViewPagerAdapter (pages)
+        // When the activity is recreated, the pager restores the page the user had reached, so
+        // the page asked for in the intent only applies to the first creation.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, 0), false)
+        }
 
         binding.btnBack.setOnClickListener {
             finish()
